Every planks block that has a matching stripped log gets a joist, and nothing can turn that off. A modpack that finds one wood's joist unwanted, broken or clashing with another mod has no way to drop it short of changing the mod. What is wanted is a block tag under our namespace in which packs or mods list planks that should not get a joist. The exclusion has to apply before duplicate ids are settled, and the startup log should say which planks were opted out, so pack makers can tell their tag took effect.

Discovery in `find` today is all-or-nothing. It reads the planks tag, keeps every entry whose path ends in `_planks` and that exists, then looks for a stripped sibling under `_log`, `_stem` or `_block` in the collected stripped set. The first match yields a `Found` with an id from `joistId`. The only things that stop a planks block from becoming a joist are a path not ending in `_planks`, a missing sibling, a missing block, or an id someone earlier in the tag already took. None of these can be steered by a pack.

Because the rule is so broad, any mod that ships `_planks` plus `stripped_..._log` gets a joist, whether or not that is wanted. A pack maker who wants one gone has no lever to pull. The class already takes its inputs as block tags through the injected `tags` function, so the natural lever is another tag. Packs already know how to write tag JSON, and the discovery already knows how to read one.

I add a public constant `NO_JOIST`, built with `CreateRancher.asResource("no_joist")` so it sits beside our other ids. It has to be public for the same reason the other four tag constants are: tests build their fake tag maps keyed by them. Inside `find` I read it once through `tags.apply(NO_JOIST)`, next to where the stripped set is assembled. In the planks loop, a planks block listed there is skipped just like one that fails the `_planks` or `exists` checks.

I considered a config file or a system property instead, but `find` is deliberately written with its sources injected. A tag keeps it pure and testable with the same map-backed function the existing test uses. A config would need plumbing from elsewhere at block registration time, which is early. I also considered keying the exclusion on joist ids rather than planks. Planks are what a pack author actually sees in the game and in the planks tag, though, and one planks block maps to at most one joist, so the planks id is the clearer handle.

Where the check sits matters because of the `ids` set. Today, when two planks map to the same id, the first one in tag order wins and the later one is silently dropped. If the exclusion were applied after the id was claimed, excluding `minecraft:oak_planks` would leave nothing at all. The vanilla entry would still take `oak_joist`, only to be thrown away, and our own `createrancher:oak_planks` would lose to a phantom. Putting the check in the same early `continue` as the `_planks` and `exists` checks means an excluded planks block never touches `ids`, and the next candidate for that id gets it. I say so in the comment beside the read and in the javadoc of `find`, since it is the one behaviour a caller might not guess.

Take an example: the planks tag lists `minecraft:oak_planks` then `createrancher:oak_planks`, and the logs tag lists `minecraft:stripped_oak_log` and `createrancher:stripped_oak_log`. Today `find` returns a single `Found` for `createrancher:oak_joist`, with planks `minecraft:oak_planks` and name "Oak". The second planks block hits the duplicate id and is dropped. With `minecraft:oak_planks` in the new tag, the result is still a single `oak_joist`, but its planks are `createrancher:oak_planks` and its stripped log is `createrancher:stripped_oak_log`. The joist then copies our planks' properties in `onRegister`.

A second example uses the shape of the existing test data: `mod:fir_planks` paired with `mod:stripped_fir_stem` from the stripped-logs tag. Today that gives `mod_fir_joist`, sorted after vanilla and ours. With `mod:fir_planks` in the tag it simply does not appear, and nothing else moves, because the sort is stable and only sees what was found.

When no tag is shipped, the behaviour must stay exactly as now. The test's tag function uses `getOrDefault(t, List.of())`, so an unknown tag comes back empty and its expected results are unchanged. `ModResources::blockTag` is already asked for tags that may be absent, such as the bamboo or stripped-logs tags in a pack without them. So it probably returns an empty set for a missing tag too; that is worth confirming, but the existing calls already rely on it. I do not ship a `no_joist` tag file, so `oak_joist` still exists and anything that looks it up in `all()` is unaffected.

For visibility, `onRegister` already logs the count and ids of the joists it made. Right after that I read the same tag through `ModResources.blockTag(NO_JOIST)` and log its contents when it is non-empty. Without that line, a pack maker whose tag has a typo would see their joist still present and no hint why. It has to be a static call, since the method reference already passed to `find` is used as a `Function<ResourceLocation, …>` and so must be static. The line is silent when the tag is empty, so ordinary logs do not change. It reports what the tag lists, not only entries that would otherwise have produced a joist, which is what someone debugging their tag wants to read.

The class comment says one joist per wood the loaded mods ship. That stops being true once packs can opt out, so I amend it. I also extend the `find` javadoc to name the tag and the id hand-over. The comment about duplicate ids in the loop stays correct, because duplicates among non-excluded planks still keep only the first.

Edge cases: an entry in the tag that is not a planks block, or not a `_planks` path, does nothing beyond appearing in the log. An entry naming a stripped log rather than planks also does nothing; I keep the meaning to planks only rather than letting one tag mean two things. Excluding every planks block gives an empty list and an empty "Made 0 joists" log, and the item pass then registers nothing, which is consistent.

A test should pin down three things. Excluding `mod:fir_planks` removes `mod_fir_joist` and leaves the rest in the same order. Excluding the first of two planks that share an id hands the id to the second, with the second's planks and stripped log. And an absent tag leaves the current expectations untouched.

@@ -23,13 +23,21 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
-/** The catalogue of joistable woods: one joist per wood the loaded mods ship. */
+/**
+ * The catalogue of joistable woods: one joist per wood the loaded mods ship, less any planks a pack
+ * or mod lists in the {@link #NO_JOIST} tag.
+ */
 public final class JoistWoods {
 	// The block tags the discovery reads.
 	public static final ResourceLocation PLANKS = ResourceLocation.withDefaultNamespace("planks");
 	public static final ResourceLocation LOGS = ResourceLocation.withDefaultNamespace("logs");
 	public static final ResourceLocation BAMBOO_BLOCKS = ResourceLocation.withDefaultNamespace("bamboo_blocks");
 	public static final ResourceLocation STRIPPED_LOGS = ResourceLocation.fromNamespaceAndPath("c", "stripped_logs");
+	/**
+	 * Planks listed in this block tag get no joist, even when they have a stripped sibling. Packs and
+	 * mods use it to drop woods whose joists they do not want.
+	 */
+	public static final ResourceLocation NO_JOIST = CreateRancher.asResource("no_joist");
 
 	/** A joistable wood: its joist id, its plank base, its stripped log and its display name. */
 	public record Found(ResourceLocation joist, ResourceLocation planks, ResourceLocation strippedLog, String name) {}
@@ -55,6 +63,9 @@
 	 * tag that has a sibling stripped log (matching namespace) in the stripped-logs, log or bamboo
 	 * tag. Joists from other mods carry that mod's namespace as a prefix; vanilla and our own stay
 	 * plain. Ordered vanilla, ours, everyone else's.
+	 * <p>
+	 * Planks in the {@link #NO_JOIST} tag are skipped before they can take a joist id, so a later
+	 * planks block that maps to the same id still gets it.
 	 */
 	public static List<Found> find(Function<ResourceLocation, Set<ResourceLocation>> tags,
 			Predicate<ResourceLocation> exists) {
@@ -65,6 +76,9 @@
 			for (ResourceLocation block : tags.apply(tag))
 				if (block.getPath().startsWith("stripped_"))
 					stripped.add(block);
+		// Opted-out planks. They are skipped before their id is taken, so excluding
+		// minecraft:oak_planks lets createrancher:oak_planks still make oak_joist.
+		Set<ResourceLocation> excluded = tags.apply(NO_JOIST);
 
 		List<Found> found = new ArrayList<>();
 		// Joist ids already taken. Planks that map to the same id keep only the first one found.
@@ -73,7 +87,7 @@
 Planks:
 		for (ResourceLocation planks : tags.apply(PLANKS)) {
 			String path = planks.getPath();
-			if (!path.endsWith("_planks") || !exists.test(planks))
+			if (!path.endsWith("_planks") || !exists.test(planks) || excluded.contains(planks))
 				continue;
 			String wood = path.substring(0, path.length() - "_planks".length());
 			for (String kind : STRIPPED_KINDS) {
@@ -136,6 +150,10 @@
 				event.register(Registries.BLOCK, found.joist(), () -> block);
 			}
 			CreateRancher.LOGGER.info("Made {} joists: {}", WOODS.size(), WOODS.stream().map(wood -> wood.id().getPath()).toList());
+			// Name the opted-out planks, so a pack can tell its tag took effect.
+			Set<ResourceLocation> excluded = ModResources.blockTag(NO_JOIST);
+			if (!excluded.isEmpty())
+				CreateRancher.LOGGER.info("Skipped joists for planks in {}: {}", NO_JOIST, excluded);
 		}
 		if (event.getRegistryKey() == Registries.ITEM)
 			for (JoistWood wood : WOODS) {
